The row binding in the invite-list adapter is repetitive. The same "gender is 2" decision is spelled out twice, once for the default avatar and once for the gender badge. The "http or CDN path" avatar rule sits inline, and the age and selection states each need a full if/else just to choose between two values. That makes it easy for the female/male resources to drift apart in one place but not the other. The binding should be condensed so each decision is made once, while every row looks and behaves exactly as it does now for all current screens.

Today onBindViewHolder does all its work inline. It tests `user.getGender() == 2` in two separate if/else blocks. The first picks default_girl or default_boy when the avatar list is null or empty. The second picks ic_tc_nv with bg_tc_xb2 or ic_tc_nan with bg_tc_xb1 for the badge. Both blocks encode the same rule, that gender 2 is female and everything else is male, but nothing ties them together. If someone changed the female code or added a third value, they would have to notice both places.

The avatar branch has its own nested if/else. It takes the first entry of the avatar list into a local `url`, then calls ImageUtil.showImg with either `url` unchanged, when it starts with "http", or `Config.CND_AVATAR + url`. The only difference between the two calls is the string. That is a pure function of the entry and can live in one small helper that returns the loadable URL. The call site then needs only one showImg for the non-empty case.

The age block sets VISIBLE and the text in one branch and GONE in the other. The selection icon picks between ic_room_invite_s and ic_room_invite_us with a full if/else, although the only difference is the resource id. Both collapse naturally into a conditional expression.

My plan is to compute `final boolean female = user.getGender() == 2;` once, right after fetching the user. Both the default-avatar choice and the badge choice then read from it. With it in place, the default avatar becomes a single showImg call whose resource argument is `female ? R.mipmap.default_girl : R.mipmap.default_boy`. The badge becomes one showImg with `female ? R.mipmap.ic_tc_nv : R.mipmap.ic_tc_nan` and one setBackgroundResource with `female ? R.drawable.bg_tc_xb2 : R.drawable.bg_tc_xb1`. The ternaries over two int resource ids still yield an int, so the same showImg overload as before is chosen. The string branch still goes to the String overload.

For the avatar URL I add a private static `resolveAvatarUrl(String)` that returns the entry unchanged if it starts with "http" and `Config.CND_AVATAR + url` otherwise. Config.CND_AVATAR is already read through the class name here, so a static method can use it. The guard `user.getAvatar() != null && user.getAvatar().size() > 0` stays exactly as it is. I deliberately do not fold the guard into a helper that returns the first entry or null. Such a helper would quietly turn a list whose first element is null into the default-avatar path. Today that case throws from `url.startsWith`, and a refactor should not change it. With the guard left alone and the entry passed straight to resolveAvatarUrl, a null first entry still fails on startsWith, as before.

I also considered pulling whole sub-binders into separate methods, such as bindAvatar(holder, user) and bindGender(holder, user). That spreads one short method across several others, each needing the holder and the context. It would not remove more repetition than the shared boolean and the URL helper already do. The goal is one decision per concern, not more methods.

The age handling becomes a local `hasAge` from `FormatUtil.isNotEmpty(user.getAge())`. It sets visibility from `hasAge ? View.VISIBLE : View.GONE` and sets the text only when hasAge is true. The order of calls for an age-bearing user stays the same, visibility first and then text. A user without age still leaves the old text in place but hidden, as it does now. The comment above that block says visibility is reset "in both branches". That is no longer literally true, so I reword it to say visibility is set on every bind because holders are recycled. The point of the comment stays the same.

The selection icon becomes one setImageResource with `user.isSelected() ? R.mipmap.ic_room_invite_s : R.mipmap.ic_room_invite_us`. The comment above it, about the icon reflecting isSelected only at bind time, stays accurate. The gender comment, "Gender 2 picks ic_tc_nv and bg_tc_xb2; every other value picks ic_tc_nan and bg_tc_xb1", also stays true. I add a short comment where `female` is computed, so the shared meaning of gender 2 is stated once. The avatar comment about CND_AVATAR, "http" and the defaults still describes the behaviour exactly.

Take a user with gender 2, an empty avatar list, age "23", not selected. At present the first branch loads default_girl, the badge block loads ic_tc_nv with bg_tc_xb2, the age view becomes VISIBLE showing "23", and the click icon is ic_room_invite_us. With the new lines, `female` is true, so the ternaries yield default_girl, ic_tc_nv and bg_tc_xb2. `hasAge` is true, so visibility is VISIBLE and the text is "23". isSelected is false, so the icon is ic_room_invite_us. The output is identical.

Now take a gender 1 user whose avatar list is ["x.jpg", "y.jpg"], whose age is empty, and who is selected. Today "x.jpg" does not start with "http", so CND_AVATAR + "x.jpg" is loaded. The badge is ic_tc_nan with bg_tc_xb1, the age view is GONE and the icon is ic_room_invite_s. Under the new code resolveAvatarUrl("x.jpg") returns CND_AVATAR + "x.jpg" and `female` is false, giving ic_tc_nan and bg_tc_xb1. `hasAge` is false, giving GONE and no setText, and isSelected gives ic_room_invite_s. That is the same again.

One edge case is an entry that merely begins with the letters "http", such as "httpfoo.jpg". It loads unchanged today and still does, because resolveAvatarUrl uses the same startsWith test. A gender value of 0 or any number other than 2 still lands on the male resources in both places, because the boolean is the exact negation the old else branches covered.

Nothing outside onBindViewHolder changes meaning. The constructor, setData, getItemCount and the holder keep their signatures and behaviour. The click listener still captures the bind-time position and checks onItemClickHandler for null. Several screens rely on that surface: the auction rooms, the XQ room activity and the speaker-invite dialog construct the adapter with their own lists and handlers, call setData, and check getItemCount. They keep compiling and get the same rows. The new helper is private, so no caller can come to depend on it.

A test should bind rows for a gender 2 user and a non-2 user, each with and without an avatar. It should assert the resource or URL handed to ImageUtil for item_icon and item_sex, and the background of layout_age. It should also cover an "http" entry and a bare filename, to check that resolveAvatarUrl passes through and prefixes respectively. It should cover age present and absent on the same recycled holder, to confirm visibility flips both ways, and both values of isSelected for the click icon.

@@ -57,51 +57,35 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final Familiar.User user = mList.get(position);
+        // Gender 2 counts as female for both the default avatar and the gender badge; every other
+        // value uses the male resources.
+        final boolean female = user.getGender() == 2;
 
         // The avatar is a list, and only its first entry is shown. For ["x.jpg", "y.jpg"] it loads
         // CND_AVATAR + "x.jpg", while an entry starting with "http" loads unchanged. A null or
         // empty list falls back to default_girl for gender 2 and default_boy otherwise.
         if (user.getAvatar() != null && user.getAvatar().size() > 0){
-            String url = user.getAvatar().get(0);
-            if (url.startsWith("http")){
-                ImageUtil.showImg(mContext, url, holder.item_icon, true);
-            }else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + url, holder.item_icon, true);
-            }
+            ImageUtil.showImg(mContext, resolveAvatarUrl(user.getAvatar().get(0)), holder.item_icon, true);
         }else {
-            if (user.getGender() == 2){
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
-            }else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
-            }
+            ImageUtil.showImg(mContext, female ? R.mipmap.default_girl : R.mipmap.default_boy, holder.item_icon, true);
         }
         holder.item_title.setText(user.getNickName());
         holder.item_count.setText(user.getSpeakerCount());
 
         // Gender 2 picks ic_tc_nv and bg_tc_xb2; every other value picks ic_tc_nan and bg_tc_xb1.
-        if (user.getGender() == 2){
-            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nv, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb2);
-        }else {
-            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nan, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb1);
-        }
-        // Visibility is reset in both branches because holders are recycled across users with and
+        ImageUtil.showImg(mContext, female ? R.mipmap.ic_tc_nv : R.mipmap.ic_tc_nan, holder.item_sex, false);
+        holder.layout_age.setBackgroundResource(female ? R.drawable.bg_tc_xb2 : R.drawable.bg_tc_xb1);
+        // Visibility is set on every bind because holders are recycled across users with and
         // without an age.
-        if (FormatUtil.isNotEmpty(user.getAge())){
-            holder.item_age.setVisibility(View.VISIBLE);
+        boolean hasAge = FormatUtil.isNotEmpty(user.getAge());
+        holder.item_age.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        if (hasAge){
             holder.item_age.setText(user.getAge());
-        }else {
-            holder.item_age.setVisibility(View.GONE);
         }
         holder.item_location.setText(user.getLocation());
         // The icon reflects isSelected only at bind time, so a selection change needs a rebind
         // before the row shows it.
-        if (user.isSelected()){
-            holder.item_click.setImageResource(R.mipmap.ic_room_invite_s);
-        }else {
-            holder.item_click.setImageResource(R.mipmap.ic_room_invite_us);
-        }
+        holder.item_click.setImageResource(user.isSelected() ? R.mipmap.ic_room_invite_s : R.mipmap.ic_room_invite_us);
         holder.item_amount.setText(user.getDiamond());
 
         // The whole row is the tap target. Each bind replaces the listener and captures this
@@ -119,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mList == null? 0 : mList.size();
+    }
+
+    /**
+     * Turns a stored avatar entry into a loadable URL: an entry starting with "http" passes
+     * through unchanged, anything else is treated as a path under CND_AVATAR.
+     */
+    private static String resolveAvatarUrl(String url){
+        return url.startsWith("http") ? url : Config.CND_AVATAR + url;
     }
 
     /**
